A function token keeps its function code as an int but serializes it as a two-byte short. A code too large or too small for two bytes is cut down silently, so the formula bytes can name a different function from the one the token reports, and nothing signals it. Writing such a token should fail with an IllegalStateException that states the offending code, before any part of the token reaches the stream. Every code that fits in two bytes, signed or unsigned, must keep producing the same bytes. Building and inspecting tokens must stay unaffected.

The token holds its code in `attribute`, which is an int, and `getAttribute` hands that int back untouched. `write` first lets the base class write its part and then calls `stream.writeShort((short) attribute)`. The cast keeps the low sixteen bits and discards the rest without complaint. So the token in memory and the token in the stream can disagree about which function is being called, and the stream is the copy that outlives the process.

A concrete case: with `attribute` at 65540, `getAttribute` answers 65540, but the cast yields 4, so the formula is stored as a call to function 4. On the negative side, -40000 is cast to 25536, again a plausible positive code. Neither result looks damaged. A reader of those bytes gets a well-formed token for the wrong function, which is worse than a failure because the mistake surfaces far from its cause, if at all. With the new lines both values raise an IllegalStateException whose message carries 65540 or -40000.

The range needs some care. Checking only that the cast round-trips to the same int would be too strict: 40000 becomes -25536 as a short, yet its sixteen bits are intact and an unsigned reading gives 40000 back. Equally, I don't want to refuse small negative codes, since -1 goes out today as the bits 0xFFFF and some caller may lean on that. The accepted span is therefore Short.MIN_VALUE up to 0xFFFF, meaning everything whose sixteen bits represent the value under either a signed or an unsigned reading. That leaves -1 and 65535 sharing one bit pattern, as they do now, and telling them apart would need a change of format that I am not making.

The obvious alternative is to reject the code in the constructor. I decide against it because construction loses nothing: the int field holds any code faithfully. TokenTreeBuilder creates these tokens from an index, sometimes with a null descriptor, and FunctionLookup compares `getAttribute` against 255 and looks names up by it. Those uses work on the full int, and a constructor that throws could turn a formula that is merely inspected into a failure. The loss occurs only at the narrowing, so that is where the refusal belongs. Masking or clamping is no option either, since both would still store some other function's code.

Order matters inside `write`. If the check came after `super.write(stream)`, a refused code would leave the base part of the token in the stream with no code behind it, and a caller that caught the exception would hold a buffer that ends mid-token. I convert the code first, into a local, and only then let the base class write. For an accepted code the sequence of stream calls and the short passed to `writeShort` are exactly what they are now, so the stored format does not move and the two bytes counted for the code remain right.

I put the check and the cast together in one private method, `toStoredCode`, so that the narrowing cannot be done here without the test. The exception is unchecked, which keeps the signature of `write` as it is, and IllegalStateException fits because the argument is fine and it is the token that cannot be represented. The class comment describes the serialization, so it has to mention the refusal as well.

AreaPtg extends this class and overrides `write`. If it delegates to the inherited method it picks up the check. If, as is probable, it writes the code itself, it still narrows in its own way, and that has to be checked separately. I keep this change to the token's own serialization.

Tests should pin the edges: 65535 and -32768 are written with the same bits as before, 40000 goes out as the short -25536, and 65536 and -32769 throw with the code in the message. One more should assert that the stream is still empty after a refusal, and another that a token built with 65540 can still be constructed and reports 65540 from `getAttribute`.

@@ -1,7 +1,9 @@
 /*
  * Function-call token holding the function's code in attribute and its descriptor in paramClass.
  * It serializes as the base token followed by the code as a two-byte short, and getSize adds those
- * 2 bytes. The descriptor's getMinArgs value drives construction (2 calls beginEvaluation, 1 calls
+ * 2 bytes. A code that two bytes cannot hold is kept in memory as given, but write refuses it with
+ * an IllegalStateException before anything reaches the stream.
+ * The descriptor's getMinArgs value drives construction (2 calls beginEvaluation, 1 calls
  * endEvaluation). It also drives the isError, isAssignable and isArray answers (2, 3 and 1
  * respectively), which fall back to the base class when there is no descriptor.
  */
@@ -12,6 +14,14 @@
 
 public class FunctionToken extends NonRefToken implements MissingArgAware, TypedValue2, FunctionConstants
 {
+    /*
+     * Bounds of the codes that survive the two-byte field. The lower one is the smallest signed
+     * short and the upper one the largest unsigned short, because either reading of the field
+     * keeps all sixteen bits of the code.
+     */
+    private static final int MIN_STORED_CODE = Short.MIN_VALUE;
+    private static final int MAX_STORED_CODE = 0xFFFF;
+    
     protected int attribute;
     public BaseFunction paramClass;
     
@@ -97,6 +107,20 @@
         return attribute;
     }
     
+    /*
+     * Narrows the code to the short that is written to the stream. Outside the bounds the cast
+     * would drop significant bits and yield the code of some other function.
+     */
+    private short toStoredCode()
+    {
+        if (attribute < MIN_STORED_CODE || attribute > MAX_STORED_CODE)
+        {
+            throw new IllegalStateException("Function code " + attribute +
+                " does not fit into the two bytes of a function token");
+        }
+        return (short) attribute;
+    }
+    
     @Override
     public void accept(PtgVisitor visitor)
     {
@@ -106,8 +130,11 @@
     @Override
     public void write(FormulaByteStream stream)
     {
+        // The code is converted before the base token is written, so that a refused code does not
+        // leave half a token in the stream.
+        short storedCode = toStoredCode();
         super.write(stream);
-        stream.writeShort((short) attribute);
+        stream.writeShort(storedCode);
     }
     
     @Override
